The level-to-channel routing in the analytics log forwarder is hard to read and easy to break. The same "fetch the host's logger, ensure it, read one field" step is written out in every branch. The error and warn levels each spell out the same alternate/other/default precedence separately, all inside a ladder of negated comparisons on the level. Any change to the precedence has to be made twice and kept in step. The routing should read as one clear mapping from level to channel, with the shared precedence written once. Every level and flag combination must still reach exactly the channel it reaches today.

Today `logEvent` computes `index = level - 1` and walks a nested chain of `if (index != 0)`, `if (index != 1)`, `if (index != 3)`, `if (index != 4)` checks. The actual mapping sits in the else arms, inside out. Index 0 gives `traceLog` and index 1 gives one of the three error channels. Index 3 gives `debugLog`, index 4 gives one of the three warn channels, and anything else, including index 2, falls through to `infoLog`. To see which level goes where, a reader has to unwind four levels of negation.

Each of those arms repeats the same two lines: read `logger` from `((AnalyticsHost) forwarder.host)` and pass it to `AnalyticsHost.ensureLogger`. In the error and warn arms this pair appears three times each, once per sub-branch. That makes nine copies of the same fetch-and-ensure inside one method. Only the field read afterwards actually differs.

The error and warn arms also share a precedence rule, and each spells it out in full. If `useAlternate` is set, the `...Alt` channel is used. Otherwise a false `useDefault` picks the `...Other` channel, and only `useAlternate` false with `useDefault` true reaches the plain channel. The warn arm carries the long comment that explains this. The error arm says "same precedence as the warn branch" and restates it only briefly, which is a promise that nothing enforces. If someone later changes the order in one arm, the other arm silently disagrees.

I want the logger fetched and ensured once, before any branching. I want a flat `switch` on `level - 1` that names each case directly, and a single private static helper that applies the alternate/other/default precedence to whichever three channels it is given. The error and warn cases then differ only in which fields they hand to the helper. The precedence comment moves onto the helper, where it describes the one place the rule lives. The error arm's "same precedence" remark goes away because there is nothing left to keep in step.

I need to check that hoisting the fetch is safe. In every branch today the cast of `forwarder.host` to `AnalyticsHost` happens, then `ensureLogger` is called on its `logger`, then one channel field is read. No branch skips that step, and no branch does anything with side effects before it. Doing it once at the top gives exactly one cast, one `ensureLogger` call and then field reads, the same sequence every path already follows. A null or uninitialised logger fails at the same point it fails now, before any channel is read.

The helper receives all three candidate channels as arguments, so at the call site all three fields are read, not just the chosen one. These are plain field reads on a logger that `ensureLogger` has already accepted. The original code reads them the same way, just one at a time, so reading two extra fields has no effect on which channel is returned or on what gets logged.

I considered a smaller option: keep the nested ifs and only hoist the logger fetch. That removes most of the repeated lines, but it leaves the negated ladder and the duplicated precedence, which are the parts that make the method fragile. The other extreme is a table or array lookup keyed on level, but the flag-dependent precedence does not fit a flat table without extra indirection. A switch plus one helper is the simplest shape that matches how the code is already written. The class already dispatches on `type` with a `switch` in `toString` and in the `int` constructor.

I leave the argument-count dispatch at the end of the method alone. It already has its own comment describing how one, two or three items map to `logArg`, `logArgs` and `logThreeArgs`, and that the empty list or four or more items log only the message. It is not part of the channel routing this task is about. The `Component forwarder = (LogForwarder) this.value;` line stays exactly as it is. The `index` local disappears because the switch uses `level - 1` directly.

To check equivalence I go through the cases. Level 1 gives index 0, which is trace in both versions. Level 2 is index 1: with `useAlternate` true both give `errorLogAlt`. With false/false both give `errorLogOther`, and with false/true both give `errorLog`. Level 3 is index 2, which was not matched by any of the four checks and fell through to `infoLog`. It now hits `default` and gets `infoLog`. Level 4 gives index 3 and `debugLog`. Level 5 gives index 4, which follows the warn precedence in the same order as before. Any other level, including 0 or 6, lands in `default`, as it used to fall through to `infoLog`.

For a concrete example, the analytics test calls `logEvent(5, "g", none, false, false)`. Today index is 4, `useAlternate` is false and `useDefault` is false, so the second inner branch picks `warnLogOther`. The empty list then reaches `channel.log("g")`. With the new lines, `level - 1` is 4, the case calls the helper with `false, false`, the helper skips the alternate return and returns `other`, which is `logger.warnLogOther`, and the same `log("g")` follows. A call like `logEvent(2, "e", oneItem, true, false)` gives `errorLogAlt` and `logArg(item, "e")` in both versions, because `useAlternate` is checked first.

The helper is private and static and touches no state, so no other file is affected. The public signature of `logEvent` does not change. It goes after `logEvent`, at the end of the class. The existing comment above `logEvent`, "Picks the log channel for the level, then logs the message with up to three arguments", stays true. The new helper comment states the precedence in the same terms the old warn-branch comment used, so the documented behaviour does not change.

A test for this should cover all five mapped indices plus one unmapped level such as 3 or 6. For each of the error and warn levels it should use all four combinations of `useAlternate` and `useDefault`, asserting which channel receives the message. The combination `true, false` matters most because it shows that `useAlternate` beats a false `useDefault`. A case where `ensureLogger` rejects the logger should still throw before any channel is touched, for every level.

@@ -562,61 +562,25 @@
     // Picks the log channel for the level, then logs the message with up to three arguments.
     public final void logEvent(int level, String message, List list, boolean useAlternate, boolean useDefault) {
         LogChannel channel;
-        int index = level - 1;
         Component forwarder = (LogForwarder) this.value;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 3) {
-                    if (index != 4) {
-                        Logger logger = ((AnalyticsHost) forwarder.host).logger;
-                        AnalyticsHost.ensureLogger(logger);
-                        channel = logger.infoLog;
-                    } else {
-                        AnalyticsHost host = (AnalyticsHost) forwarder.host;
-                        // useAlternate wins over useDefault: alternate picks the Alt channel,
-                        // otherwise a false useDefault picks the Other channel, and only both
-                        // flags set the expected way reach the default warn channel.
-                        if (useAlternate) {
-                            Logger logger = host.logger;
-                            AnalyticsHost.ensureLogger(logger);
-                            channel = logger.warnLogAlt;
-                        } else if (!useDefault) {
-                            Logger logger = host.logger;
-                            AnalyticsHost.ensureLogger(logger);
-                            channel = logger.warnLogOther;
-                        } else {
-                            Logger logger = host.logger;
-                            AnalyticsHost.ensureLogger(logger);
-                            channel = logger.warnLog;
-                        }
-                    }
-                } else {
-                    Logger logger = ((AnalyticsHost) forwarder.host).logger;
-                    AnalyticsHost.ensureLogger(logger);
-                    channel = logger.debugLog;
-                }
-            } else {
-                AnalyticsHost host = (AnalyticsHost) forwarder.host;
-                // Same precedence as the warn branch: alternate first, then the Other channel when
-                // useDefault is false, else the default error channel.
-                if (useAlternate) {
-                    Logger logger = host.logger;
-                    AnalyticsHost.ensureLogger(logger);
-                    channel = logger.errorLogAlt;
-                } else if (!useDefault) {
-                    Logger logger = host.logger;
-                    AnalyticsHost.ensureLogger(logger);
-                    channel = logger.errorLogOther;
-                } else {
-                    Logger logger = host.logger;
-                    AnalyticsHost.ensureLogger(logger);
-                    channel = logger.errorLog;
-                }
-            }
-        } else {
-            Logger logger = ((AnalyticsHost) forwarder.host).logger;
-            AnalyticsHost.ensureLogger(logger);
-            channel = logger.traceLog;
+        Logger logger = ((AnalyticsHost) forwarder.host).logger;
+        AnalyticsHost.ensureLogger(logger);
+        switch (level - 1) {
+            case 0:
+                channel = logger.traceLog;
+                break;
+            case 1:
+                channel = pickChannel(useAlternate, useDefault, logger.errorLogAlt, logger.errorLogOther, logger.errorLog);
+                break;
+            case 3:
+                channel = logger.debugLog;
+                break;
+            case 4:
+                channel = pickChannel(useAlternate, useDefault, logger.warnLogAlt, logger.warnLogOther, logger.warnLog);
+                break;
+            default:
+                channel = logger.infoLog;
+                break;
         }
         // One, two or three list items go to the matching argument call, with the two-argument
         // form taking arguments before the message; an empty list or four or more items log the
@@ -637,4 +601,19 @@
         }
         channel.logArg(list.get(0), message);
     }
+
+    /**
+     * Shared precedence of the error and warn levels: useAlternate wins over useDefault, so the
+     * alternate channel is picked whenever it is set; otherwise a false useDefault picks the other
+     * channel, and only useAlternate false with useDefault true reaches the fallback channel.
+     */
+    private static LogChannel pickChannel(boolean useAlternate, boolean useDefault, LogChannel alternate, LogChannel other, LogChannel fallback) {
+        if (useAlternate) {
+            return alternate;
+        }
+        if (!useDefault) {
+            return other;
+        }
+        return fallback;
+    }
 }
